The command-line runner stops at the first lookup that fails. If the account metadata call fails, the factory, order attribute, FCM token and getAndParse lookups never run. The operator then learns about one problem per run, from a stack trace. The runner should go through every lookup even when some fail. Each failure should be reported on standard error under the job's name and its underlying cause. At the end it should say which jobs failed and exit with a non-zero status, so a script can tell a clean run from a partial one. Successful output stays as it is.

Today main calls print once per lookup. print calls toCompletableFuture().join() on the stage it is given, and a failed stage rethrows as CompletionException. Nothing in main catches it, so the exception leaves the try block. The finally block stops the application and main dies with an uncaught exception. Every lookup after the failing one is skipped. The header comment says so outright ("The first lookup that fails ends the run"). The comment in print says so too ("which ends main").

A second way out exists that joining alone would miss. Each service method is called in main before print gets its stage. A method that throws synchronously, for example on a bad URL in getAndParse, also escapes main. A fix that only guards the join would still stop at such a lookup.

So I want every lookup to run inside a guard that covers both the call and the join. I will add a small run helper that takes the job name, a shared list of failed job names and a Supplier of the CompletionStage. Each print call in main becomes a run call with a lambda around the existing expression. Inside the guard the helper calls the supplier, then print. On a RuntimeException it unwraps a CompletionException to its cause when there is one. It writes "job: failed: cause" to System.err and records the job name.

I keep print itself as it is, so a successful line still looks exactly like today's "job: {json}" on standard out. I only correct its comment, because a failed join no longer ends main. I pass the list rather than using a static field, so the helper stays a plain function of its arguments. The lambdas capture accounts, id, args, app, request, url and wsClientUtil. None of them is reassigned, so they are effectively final. For getAndParse I pull the WSClientUtil instance into a local first, so the lambda does not reach into the injector on its own.

The summary and the exit come after the finally block, not inside it. That keeps the order as before: every lookup, then stopping the application, then deciding the exit status. System.exit(1) only runs when at least one job failed, and by then Play.stop has already run. When all jobs succeed, main returns normally as it does today.

I deliberately catch RuntimeException and not Throwable. A failing Json.toJson is a runtime exception, and it counts as a failed job, which fits. An Error still propagates, so the finally block remains the thing that releases the application in that case. I reword its comment to match. The argument parsing before the application is built stays untouched. A missing or non-numeric first argument still throws before anything starts, because no lookup could run in that state anyway.

Take the arguments 5 7 9 and suppose the metadata endpoint fails. Today standard out is empty, a CompletionException trace is printed, and the other six lookups never happen. Afterwards standard error shows "account metadata: failed: " followed by the underlying exception. Standard out shows the two plani8ToTracki8 lines, the tracki8ToPlani8 line, the order attributes line, the tokens of employees 7 and 9, and the getAndParse line. The summary reads "1 lookup(s) failed: account metadata" and the exit status is 1. The getAndParse call builds its URL from the same account id, so it probably fails the same way. Then the summary lists both jobs and reads "2 lookup(s) failed: account metadata, getAndParse " followed by the URL. With every service healthy, the output is the same seven lines as today and the status is 0.

A check worth pinning down is a lookup whose supplier throws before returning a stage. It must be recorded and the next job must still run. Another is that the exit status depends only on whether the failed list is empty. The imports grow by List, CompletionException and Supplier. The header comment has to describe the new continue-and-summarise behaviour instead of the early stop.

@@ -1,12 +1,16 @@
 /*
  * Runs each remote lookup once from the command line, one after another. It blocks on every result
- * before starting the next and prints it as JSON. The first lookup that fails ends the run, and
- * the application is stopped either way.
+ * before starting the next and prints it as JSON. A lookup that fails is reported on standard error
+ * and the run goes on with the next one; the application is stopped either way, and the process
+ * exits with status 1 when any lookup failed.
  */
 package pelvatec;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import n_planning_tool_dtos.AccountDTOs;
 import n_planning_tool_dtos.EmployeeDTOs;
@@ -42,28 +46,47 @@
         for (int i = 1; i < args.length; i++) {
             request.employeeIds.add(Long.parseLong(args[i]));
         }
+        List<String> failed = new ArrayList<>();
         Application app = new GuiceApplicationBuilder().build();
         try {
             AccountsService accounts = app.injector().instanceOf(AccountsService.class);
-            print("account metadata", accounts.getAccountMetaData(id));
-            print("plani8ToTracki8 factories", accounts.getPlani8ToTracki8IntegrationFactoriesConfigInfo());
-            print("plani8ToTracki8 factories of the account", accounts.getPlani8ToTracki8IntegrationFactoriesByAccountId(id));
-            print("tracki8ToPlani8 factories", accounts.getTracki8ToPlani8IntegrationFactoriesConfigInfo());
-            print("order attributes", app.injector().instanceOf(OrderAttributesRestService.class).getOrderAttributesByAccountId(args[0]));
-            print("employee FCM tokens", app.injector().instanceOf(EmployeeService.class).getEmployeeDeviceFCMTokens(request));
+            run(failed, "account metadata", () -> accounts.getAccountMetaData(id));
+            run(failed, "plani8ToTracki8 factories", () -> accounts.getPlani8ToTracki8IntegrationFactoriesConfigInfo());
+            run(failed, "plani8ToTracki8 factories of the account", () -> accounts.getPlani8ToTracki8IntegrationFactoriesByAccountId(id));
+            run(failed, "tracki8ToPlani8 factories", () -> accounts.getTracki8ToPlani8IntegrationFactoriesConfigInfo());
+            run(failed, "order attributes", () -> app.injector().instanceOf(OrderAttributesRestService.class).getOrderAttributesByAccountId(args[0]));
+            run(failed, "employee FCM tokens", () -> app.injector().instanceOf(EmployeeService.class).getEmployeeDeviceFCMTokens(request));
             // Builds the metadata address by hand so that getAndParse is exercised with a full
             // URL.
             String url = Configurations.getString("n-planning-tool-service-url") + "/api/v1/account/metadata/" + accountId;
-            print("getAndParse " + url, app.injector().instanceOf(WSClientUtil.class).getAndParse(url, AccountsDTOs.AccountDTO.class));
+            WSClientUtil wsClientUtil = app.injector().instanceOf(WSClientUtil.class);
+            run(failed, "getAndParse " + url, () -> wsClientUtil.getAndParse(url, AccountsDTOs.AccountDTO.class));
         } finally {
-            // Stopping in finally releases the application even when a join throws.
+            // Stopping in finally releases the application even when something other than a
+            // runtime exception escapes a lookup.
             play.api.Play.stop(app.asScala());
+        }
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " lookup(s) failed: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    private static void run(List<String> failed, String job, Supplier<CompletionStage<?>> lookup) {
+        // Guards the call as well as the join, so a lookup that throws before returning its stage
+        // is recorded too and the next job still runs.
+        try {
+            print(job, lookup.get());
+        } catch (RuntimeException e) {
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            System.err.println(job + ": failed: " + cause);
+            failed.add(job);
         }
     }
 
     private static void print(String job, CompletionStage<?> result) {
         // join waits for the result, and a failed stage rethrows as CompletionException, which
-        // ends main.
+        // run reports as a failed job.
         System.out.println(job + ": " + Json.stringify(Json.toJson(result.toCompletableFuture().join())));
     }
 }
